The legacy link's command table can only be read one constant at a time. Nothing lists the whole set, and nothing tells whether a command belongs to the W0001 range shared with P2PMethod or has a code found only on the legacy link. Code that routes by link version, such as the storage query, has to hard-code that knowledge. The table should expose its full command set in order, and should answer which commands carry their own legacy-only codes.

Today the class is a flat run of public static finals in three commented groups. Most of them alias a constant of P2PMethodCodes2, Basic or Binary. Seven are built on the spot with new P2PMethod and a literal: 151, 152, 156, 158, 164, 166 and 167. The class comment separates the two kinds in prose: some names are the same code as a W0001 command, and "the others have their own codes". Nothing in code carries that split. Nothing lets a caller iterate the legacy commands either.

This matters for routing. The storage query for W0001 already picks CommandCode.P2P_GET_STORAGE_STAT on P2PVersion.V1 and P2PMethod.Binary.sdCardInfo() otherwise. It can only do that because someone knows that 152 exists only on the legacy link. The reply handling in the connection also spells out long runs of these names one by one.

I want two things, both read-only. First, an unmodifiable list of every command in declaration order. Second, a smaller unmodifiable list of the seven own-code commands, with a static check that tells whether a given P2PMethod is among them. I considered marking the split inside P2PMethod itself, but the split is a fact about the legacy table. This class is where the comment already states it, so it belongs here. I also considered an EnumSet or a map keyed by code. That would require reading a code out of P2PMethod, and nothing in this class shows an accessor for one. A List built with Arrays.asList and wrapped by Collections.unmodifiableList needs only the constants themselves, so I use that and add the three java.util imports.

Two details need care. Static initialisation runs in textual order, so both lists have to sit after the last constant. Placed anywhere earlier, they would capture nulls. The check uses List.contains, which compares with equals. For the constants themselves it holds either way. For a P2PMethod built elsewhere with new P2PMethod(152), it matches only if P2PMethod compares by code. That is probably so, but it still has to be checked. I note this in the method's comment instead of comparing by identity, which would reject such an instance for certain. Passing null gives false, because no element is null.

For example, asking about CommandCode.P2P_GET_STORAGE_STAT today has no answer in code, only the comment. With the change, the check returns true. Asking about CommandCode.P2P_GET_DEVICE_INFO, an alias of P2PMethodCodes2.VERSION_INFO, returns false. The full list starts with P2P_GET_DEVICE_INFO and P2P_GET_ALARM_SETTING and ends with P2P_UNSUPPORTED_REQUEST and P2P_UNSUPPORTED_COMMAND, 33 entries in all. Every existing constant keeps its name and value, so callers that switch on them see no difference. The class comment gains a sentence pointing to the new lists, so it stays accurate.

A test should pin down several things. The full list has 33 entries, in declaration order, with no nulls. It rejects modification. Exactly the seven constructed constants report true from the check, every alias reports false, and null reports false.

@@ -1,4 +1,8 @@
 package com.belvivik.p2p;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The commands of the legacy link (P2PVersion.V1, W0001 firmware) by the names XmP2PConnection
@@ -6,6 +10,8 @@
  * P2PMethod a name serves (the extras it reads, the replies a request collects, the reply code
  * and data it gives),
  * the two are the same code; the others have their own codes, as noted in P2PMethodCodes.
+ * ALL_COMMANDS lists every command in the order declared here; OWN_CODE_COMMANDS and
+ * hasOwnCode tell which of them exist only on the legacy link.
  */
 public final class CommandCode {
     private CommandCode() {
@@ -49,4 +55,33 @@
     public static final P2PMethod P2P_TALK_AUDIO_RESPONSE = P2PMethod.P2PMethodCodes2.UPDATE_FIRMWARE;
     public static final P2PMethod P2P_UNSUPPORTED_REQUEST = new P2PMethod(166);
     public static final P2PMethod P2P_UNSUPPORTED_COMMAND = new P2PMethod(167);
+
+    /** Every command of the legacy link, in the order declared above. Unmodifiable. */
+    public static final List<P2PMethod> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            P2P_GET_DEVICE_INFO, P2P_GET_ALARM_SETTING, P2P_SET_DEVICE_CONFIG, P2P_SET_DEVICE_FW,
+            P2P_SET_DEVICE_HW, P2P_SET_DEVICE_NETWORK, P2P_GET_STATUS_PARAMS,
+            P2P_GET_STATUS_PARAMS_RESPONSE, P2P_SET_STATUS_PARAM,
+            P2P_PLAYBACK_RESUME_RESPONSE, P2P_PLAYBACK_PAUSE_RESPONSE, P2P_GET_SENSOR_VALUE,
+            P2P_SEND_DATA, P2P_SEND_FILE_RESPONSE, P2P_START_LIVE, Media_Audio_Data, Media_Video_Data,
+            P2P_GET_STORAGE_STAT, P2P_SET_NET_WIFI, P2P_GET_NET_WIFI, P2P_LIVE_PAUSE_RESPONSE,
+            P2P_SET_STORAGE_FORMAT, P2P_SET_LOCK_SYSTEM, P2P_STOP_LIVE, P2P_LIVE_AUDIO_RESPONSE,
+            P2P_SET_RECORDING_STATUS, P2P_GET_FLIP, P2P_SET_FLIP, P2P_SET_RECORDING_MODE,
+            P2P_REVERSE_PLAYBACK_RESPONSE, P2P_TALK_AUDIO_RESPONSE, P2P_UNSUPPORTED_REQUEST,
+            P2P_UNSUPPORTED_COMMAND));
+
+    /**
+     * The commands whose codes are not shared with a W0001 command of P2PMethod and so exist
+     * only on the legacy link. Unmodifiable.
+     */
+    public static final List<P2PMethod> OWN_CODE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            Media_Video_Data, P2P_GET_STORAGE_STAT, P2P_SET_STORAGE_FORMAT, P2P_STOP_LIVE,
+            P2P_REVERSE_PLAYBACK_RESPONSE, P2P_UNSUPPORTED_REQUEST, P2P_UNSUPPORTED_COMMAND));
+
+    /**
+     * Whether the given command has its own legacy-only code. Compares with equals, so a
+     * P2PMethod built elsewhere matches only if P2PMethod compares by code. Null gives false.
+     */
+    public static boolean hasOwnCode(P2PMethod method) {
+        return OWN_CODE_COMMANDS.contains(method);
+    }
 }
